The full-screen overlay's touch handling misjudges gestures. A drag that wanders away and comes back near the press point is reported as a tap, because only the release position is compared with the press. Every drag also writes the finger position into the window's layout parameters, so the next time the overlay is added or laid out it is shifted, not covering the screen. A cancelled gesture is simply dropped, so a listener that reacted to moves never hears that the gesture ended.

Wanted:
- Taps mean the finger never strayed.
- Dragging leaves the window placement alone.
- A cancel closes the gesture with the up callback and never counts as a tap.

Today onTouchEvent records a start point on ACTION_DOWN. That point is the raw screen coordinate minus half the measured size. On ACTION_MOVE it writes the same kind of value straight into wmParams.x and wmParams.y. It calls onFullScreenMoved whenever that position is more than 10 pixels from the start on either axis. On ACTION_UP it computes the release position into the x and y fields and calls onFullScreenUp. It then calls onFullScreenDown, the tap callback, if the release lies within 10 pixels of the start on both axes. Anything else, CANCEL included, falls into default and returns false.

The tap decision is the first weakness. It looks only at two points, press and release, and ignores everything between them. Take a press at raw (600, 400) on a 1080x1920 view. The start becomes (60, -560). The finger moves to raw (700, 400), which gives (160, -560), 100 pixels away, so onFullScreenMoved fires. It then comes back and lifts at raw (603, 401), which gives (63, -559). That is 3 and 1 pixels from the start, so the current code fires onFullScreenUp and then onFullScreenDown. A real drag is treated as a tap. For a player overlay this probably means a swipe that happens to end near its origin toggles whatever the tap is wired to.

The second weakness is where MOVE puts its numbers. wmParams is the same object that addToWindow hands to wm.addView and that updateFloatViewPosition hands to wm.updateViewLayout. MOVE never calls updateViewLayout, so nothing moves on screen at that moment. But the values stay behind. In the example above, wmParams is left at roughly (63, -559) or wherever the last MOVE landed. After a removeFromWindow and a later addToWindow, the window is added with those offsets. Gravity is TOP | LEFT and the size is MATCH_PARENT on both axes, so a full-screen window is pushed 63 pixels right and 559 pixels up. The touch path has no business deciding window placement. The half-size centering math exists only to produce a value fit for wmParams, and that value is never applied on purpose.

The third weakness is CANCEL. When the system takes a gesture away, for example because a parent or the window manager steals it, no up callback is sent. A caller that shows or hides something on onFullScreenMoved and undoes it on onFullScreenUp is left in the moved state.

My fix keeps the gesture state entirely inside the view. On DOWN I store the raw coordinates, still truncated with the same int cast, in mTouchStartX and mTouchStartY. I also clear a new per-gesture flag that remembers whether the pointer has gone past the slop. A small helper stores the current raw position of an event in the existing x and y fields. It reports whether that position is more than the slop from the start on either axis, keeping the strict greater-than comparison. MOVE uses the helper. When it is past the slop, MOVE sets the flag and calls onFullScreenMoved, exactly as often as today. UP uses the helper too, so a release that is itself far away still counts. It calls onFullScreenUp first and onFullScreenDown only if the flag was never set. CANCEL gets its own case: it calls onFullScreenUp, skips the tap, and returns true.

I drop the half-size offset because it no longer serves anything. For comparisons the offset cancels out, as long as the measured size is the same at press and release. So for ordinary gestures the distances come out exactly as today. In the example the start is (600, 400), the far point (700, 400), and the release (603, 401), with the same 100, 3 and 1 pixel differences as before. The only case that differs is a size change in the middle of a gesture, such as a rotation. There the old code would have mixed two different offsets, and raw coordinates are the more honest measure. The 10-pixel threshold moves into a named constant so MOVE and UP cannot drift apart. Its value and the strict comparison stay the same.

I considered keeping onFullScreenMoved on the latch too, firing on every MOVE once the gesture has become a drag. That would change how often callers hear about movement, and nothing asks for it. So onFullScreenMoved keeps its present condition: it fires only while the current point is past the slop. The latch affects only the tap decision. A finger that drifts back inside the slop stops producing moved callbacks, as it does now, but the gesture still cannot end as a tap.

I also considered fixing the wmParams problem by calling updateViewLayout from MOVE. That would make the window actually follow the finger. But it is a full-screen window, and the class comment and callers treat the drag as a signal, not as repositioning. The listener-only contract is what callers rely on. updateFloatViewPosition stays the one public way to place the window, and its comment can say so.

CANCEL ends with onFullScreenUp. The listener interface has no separate cancel callback, and adding one would force every implementer to change. An up without a following tap is the closest existing signal for "the gesture is over and was not a click". I reset the flag there as well. The next gesture resets it on DOWN anyway, but clearing it keeps a stray event sequence from inheriting stale state. Other actions, such as pointer-down or pointer-up for a second finger, still reach default and stay unconsumed as before. getAction() is left as it is.

Comments have to follow the change. The class header describes taps as releases near the press point, and the interface doc on onFullScreenDown says the same. Both become "a release from a gesture that never strayed past the slop". The onTouchEvent header comment currently explains the half-size centering with a worked example. It becomes an explanation that positions are raw points kept in the view's own fields and that wmParams is left alone. The note that the listener must be set first stays, because the calls are still unguarded. The MOVE comment that claimed MOVE writes wmParams becomes false, and the default comment that names CANCEL as unconsumed becomes false. Both change. I will add a sentence to the updateFloatViewPosition doc that touch handling never alters the window position.

For callers, one code path creates the view with a player view, turns interception off with setIsAllowTouch(false) and sets a listener. With interception off, onTouchEvent probably only runs for touches the children leave unconsumed, so these paths may be exercised less often. They still matter whenever interception is switched on. The public static field, the constructors, setIsAllowTouch and the listener interface keep their names and signatures. The existing test that checks whether a video lies inside the static instance is unaffected.

A test should pin down three things. First, a DOWN at (600, 400), a MOVE to (700, 400) and an UP at (603, 401) produce Moved and Up but no Down. Second, a DOWN and UP five pixels apart with no large move still produce Up then Down. Third, after any drag, wmParams.x and wmParams.y equal whatever updateFloatViewPosition last set, or their initial values. A CANCEL after a MOVE past the slop should yield exactly one Up and no Down. A release exactly 10 pixels away on one axis should still count as a tap, matching the strict comparison.

@@ -3,8 +3,9 @@
  * it into listener callbacks. The constructors inflate or take a view and hand it to init, which
  * builds the window parameters. addToWindow and removeFromWindow then attach and detach the
  * overlay through the WindowManager. While touch interception is on, every gesture reaches
- * onTouchEvent, which reports moves past 10 pixels, every release, and releases near the press
- * point as taps.
+ * onTouchEvent, which reports moves past 10 pixels from the press point, closes every release or
+ * cancelled gesture with an up callback, and reports as taps only releases from gestures that
+ * never strayed past 10 pixels. Touch handling never changes the window's layout parameters.
  */
 package com.welvolor.app.ui.youtube;
 
@@ -26,8 +27,9 @@
     private boolean isAllowTouch = true;
 
     /**
-     * onFullScreenDown fires on a tap, meaning a release close to the press point, not on the
-     * press itself.
+     * onFullScreenDown fires on a tap, meaning a release from a gesture that never strayed more
+     * than 10 pixels from the press point, not on the press itself. A cancelled gesture gets
+     * onFullScreenUp and never onFullScreenDown.
      */
     public interface  FullScreenPlayerFloatViewListener{
         void onFullScreenMoved();
@@ -55,6 +57,13 @@
 
     private float mTouchStartX;
     private float mTouchStartY;
+    // Set once the pointer has strayed more than TAP_SLOP_PX from the press point during the
+    // current gesture; a gesture that has strayed is never reported as a tap, even if it ends
+    // back near where it started.
+    private boolean mMovedBeyondSlop;
+
+    // Distance in pixels, on either axis, that separates a tap from a drag.
+    private static final int TAP_SLOP_PX = 10;
 
 
     private void init(View view) {
@@ -88,7 +97,8 @@
 
     /**
      * Moves the window's top-left to the given screen pixels; updateViewLayout needs the view to
-     * be added already, so call addToWindow first.
+     * be added already, so call addToWindow first. Touch handling never alters the window
+     * position, so this is the only place it changes.
      */
     public void updateFloatViewPosition(int x, int y) {
         wmParams.x = x;
@@ -144,43 +154,58 @@
 
     private float x, y;
 
+    /**
+     * Stores the raw screen position of the event in x and y, and reports whether it lies more
+     * than TAP_SLOP_PX from the press point on either axis.
+     */
+    private boolean trackPointer(MotionEvent event) {
+        x = (int) event.getRawX();
+        y = (int) event.getRawY();
+        return (Math.abs(y - mTouchStartY) > TAP_SLOP_PX) ||
+                (Math.abs(x - mTouchStartX) > TAP_SLOP_PX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each position is the raw screen point minus half the measured size, the top-left that
-        // would center this view on the finger: raw (600, 400) on a 1080x1920 view gives (60,
-        // -560). The listener is called without a null check, so it must be set before touches
-        // arrive.
+        // Positions are raw screen points kept in this view's own fields; wmParams is left
+        // alone, so a gesture never changes where the window is placed the next time it is added
+        // or laid out. The listener is called without a null check, so it must be set before
+        // touches arrive.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = (int) event.getRawX() - getMeasuredWidth() / 2;
-                mTouchStartY = (int) event.getRawY() - getMeasuredHeight() / 2;
+                mTouchStartX = (int) event.getRawX();
+                mTouchStartY = (int) event.getRawY();
+                mMovedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE only writes wmParams and notifies the listener; it does not call
-                // updateViewLayout, so the window itself is not moved here.
-                wmParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-                wmParams.y = (int) event.getRawY() - getMeasuredHeight() / 2;
-                if ((Math.abs( wmParams.y- mTouchStartY)> 10) ||
-                        (Math.abs( wmParams.x- mTouchStartX)> 10)) {
+                // MOVE only notifies the listener; it does not move the window.
+                if (trackPointer(event)) {
+                    mMovedBeyondSlop = true;
                     fullScreenPlayerFloatViewListener.onFullScreenMoved();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                y = (int) event.getRawY() - getMeasuredHeight() / 2;
-                x = (int) event.getRawX() - getMeasuredWidth() / 2;
+                if (trackPointer(event)) {
+                    mMovedBeyondSlop = true;
+                }
                 fullScreenPlayerFloatViewListener.onFullScreenUp();
-                // Uses the same 10-pixel threshold as MOVE; onFullScreenUp has already fired, so a
-                // tap produces Up followed by Down.
-                if ((Math.abs(y - mTouchStartY) > 10) ||
-                        (Math.abs(x - mTouchStartX) > 10)) {
-                }else {
+                // Uses the same threshold as MOVE; onFullScreenUp has already fired, so a tap
+                // produces Up followed by Down. A gesture that strayed past the slop at any point
+                // is a drag, even if it is released near the press point.
+                if (!mMovedBeyondSlop) {
                     //当按下和离开的位置相差较小时，认为是点击事件
                     fullScreenPlayerFloatViewListener.onFullScreenDown();
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; close it with Up so listeners that reacted to
+                // moves are not left waiting, but never report it as a tap.
+                mMovedBeyondSlop = false;
+                fullScreenPlayerFloatViewListener.onFullScreenUp();
+                break;
             default:
-                // Other actions, such as CANCEL, are left unconsumed.
+                // Other actions, such as a second pointer going down or up, are left unconsumed.
                 return false;
         }
         return true;
